Tapping "去开启" on the background-running check does nothing on some phones. The app only tries the system prompt that asks for the battery optimization exemption, and some systems ship no screen for that prompt. On those phones the user is left with a failed check and no way forward from the button. When the direct prompt is missing, the button should still take the user somewhere in system settings where the exemption can be granted by hand. It should try the battery optimization list first, then the app's own settings page.

Today `openSettings` does one thing on Android 6.0 and later. It builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` data URI for the activity's package. It asks the package manager whether anything resolves it, and starts it only if something does. The `resolveActivity` guard is right, because starting an unresolvable intent throws `ActivityNotFoundException`. But when the guard fails, the method just falls through. Nothing opens, nothing is reported, and the detection item stays in its failed state with the button still reading "去开启".

The cause is that the direct exemption prompt is optional for the system. Some builds remove or never register the dialog that handles that action. On those builds the only fix the user has is to find the app in the battery settings by hand. `runBackgroundCheck` already tells them that background running is off and that it badly hurts taking orders. So a button that silently does nothing is the weakest part of this check.

I want a short ordered chain of destinations. The first entry stays the direct request prompt, so phones that work today behave exactly as before. The second is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of optimization exemptions. It takes no data, so the user has to find the app there, but the toggle they need is on that screen. The last is `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists on practically every device, and from it the battery entry is usually one tap away. The first entry that resolves is started, and the rest are not tried.

I keep the resolve-then-start pattern instead of wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The existing code already states that choice in its comment, and catching the exception as control flow would be a second error-handling style in one small class. I move that check into one private helper that returns whether it started something, and I carry the comment with it. `openSettings` then loops over the candidates and returns on the first success. A helper that builds the candidate array keeps the intent details out of the loop.

Both actions exist from API 23, and the details action is much older. So the `Build.VERSION_CODES.M` check in `openSettings` stays, and the builder gets `@RequiresApi(M)` like `isBatteryOptimizationIgnored` has. Below M nothing changes. `runBackgroundCheck` marks the item as passed there, so there is nothing to open. The `@SuppressLint("BatteryLife")` annotation belongs where the request intent is now built, so it moves onto the builder. `openSettings` no longer refers to that action itself.

The existing code writes `android.provider.Settings` fully qualified in one place. With three settings actions that becomes noisy, so I import `android.provider.Settings` and use the short name. No other `Settings` type is imported here, so there is no clash. The file header says the class "can open the system prompt that asks the user to grant that exemption". That is no longer the whole story, so I extend it to describe the list screen and app details fallbacks in order.

Take an example. On a device where the request action resolves, the present code starts the request dialog for `package:<app>`. The new code resolves the first candidate, starts that same intent, and returns, so the outcome is identical. On a device where the request action has no handler but the optimization list does, the present code starts nothing. The new code skips the request, resolves the list intent, and opens the battery optimization list. On a device where neither battery screen resolves, the new code opens the app's details page.

Edge cases stay as they are. If `activityRef` is null or the activity has been collected, the outer guard still returns without doing anything. If not even the app details page resolves, the loop ends without starting anything, which matches today's silent outcome on a device with no matching screen. The method signature and its void return stay the same. Callers create a fresh `BatteryOptimizationTask` and call `openSettings(item)`, so they need no change. `runCheck`, the item texts, the emission order and the one-second pause are untouched.

One behaviour a caller might notice is that the user can now land on a generic list or details page instead of a yes/no dialog. When they come back, the item is not updated by itself, just as it is not after the dialog today. Re-running the check is still how the item learns the result. The failed description and "去开启" button text stay correct in the meantime, so I leave them alone.

A test should pin down the order. With a shadow package manager that resolves all three actions, the started intent must be the request action carrying the `package:` URI. With only the list action resolvable, it must be `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. With only details resolvable, it must be `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. With none resolvable, nothing must be started and nothing must throw. A case below API 23 should confirm that no intent is started at all. This probably needs a Robolectric-style harness, and whether the project already has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the system exempts this app from battery optimization, and can open the system
- * prompt that asks the user to grant that exemption. runCheck wraps runBackgroundCheck in a cold
+ * prompt that asks the user to grant that exemption. Where no screen handles that prompt, it opens
+ * the system list of battery optimization exemptions instead, and failing that the app's details
+ * page in system settings. runCheck wraps runBackgroundCheck in a cold
  * Observable, so the check runs again on each subscription, on the subscribing thread, and fills
  * in and re-emits the caller's own DetectionItem. openSettings works separately and needs the
  * activity held by the base class.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -73,21 +76,51 @@
         return Observable.create(emitter -> runBackgroundCheck(item, emitter));
     }
 
-    @SuppressLint("BatteryLife")
     @Override
     public void openSettings(DetectionItem item) {
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // A null resolveActivity means no screen handles this action, and starting it
-                // anyway would throw ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                // Not every system ships a screen for the direct exemption prompt, so the
+                // candidates are tried in order and the first one some screen handles is opened.
+                for (Intent intent : buildSettingsIntents(activity.getPackageName())) {
+                    if (startIfResolvable(activity, intent)) {
+                        return;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screens to try, most direct first: the exemption prompt for this app, the
+     * system list of battery optimization exemptions, and this app's details page.
+     */
+    @SuppressLint("BatteryLife")
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Intent[] buildSettingsIntents(String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(packageUri);
+
+        // The list screen takes no data; the user has to find the app in it.
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+
+        return new Intent[]{request, list, details};
+    }
+
+    private boolean startIfResolvable(Activity activity, Intent intent) {
+        // A null resolveActivity means no screen handles this action, and starting it
+        // anyway would throw ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     @SuppressLint("LongLogTag")
